A sensor frame announces its sensors in a bitmap and then carries three bytes per sensor, but nobody compares the two. A truncated frame, or one with stray bytes at the end, is still reported as parsed, and the surplus bytes are dropped without a trace. Callers should be able to ask whether a given sensor is announced, how many are announced, how many whole records follow, how many bytes are left over, and whether all of that agrees. This should work without a device too. What callers get today, including when a frame counts as parsed, must stay the same.

The parser derives two independent facts about how many sensors a frame holds. One is the bitmap in byte 1, which becomes the list of set-bit values. The other is the length, which becomes `(frame.length - 3) / 3`. Both go to the device-specific `SensorInfo` parser side by side, and nothing checks that they describe the same number of sensors. `parsed` is then set to true whatever the answer would have been.

Take a frame of nine bytes whose head is 0x00, 0x07, 0x01. The bitmap 0x07 gives the list [4, 2, 1], so three sensors are announced, but the six bytes after the head only make two records. The present lines pass a count of 2 together with three bit values, and `parsed` becomes true. With ten bytes and bitmap 0x05 the list is [4, 1] and the division gives 2, which agrees, yet one byte is left over and silently lost. In neither case can a caller learn that something is off.

This matters because the runtime data managers take `isParsed` as their go-ahead for the sensor info. What a device parser does when the list is longer than the count still has to be checked in each one, but it probably matches records to bits by position, so a short frame could leave a sensor out or label one wrongly. A caller that wants to re-request the frame or warn the user needs the facts first.

The tempting alternative is to make `parsed` false when the numbers disagree. I reject that because it changes the answer for every existing caller, and I can't be sure that all supported devices send a bitmap that matches their records one for one. If one of them has a different habit, its readings would stop. So the comparison becomes a separate question, `isComplete`, and `isParsed` keeps its meaning. Callers can adopt the stricter check device by device.

For the announced side I keep the bitmap as an int in `sensorBitmap` rather than holding on to the `bitValues` list. That list is handed to the device parser, which is free to modify it, so a stored reference could later report something other than what the frame said. An int taken from byte 1 can't drift that way, and `Integer.bitCount` turns it into a sensor count directly. The mask with 0xFF moves into that assignment, so the text conversion works on the same value as before and the list comes out identical. The local `bitmap`, a signed copy of the same byte that feeds nothing in this block, has no reason to stay.

For the record side I compute `recordCount` and `leftoverLength` before the device check instead of inside it. They depend only on the frame length, so they should be available when no device was given and `sensorInfos` stays null. The device parser still receives the same quotient, now read from the field. Having the numbers in place before that call also means they don't depend on what the device parser does with the frame.

With the new lines the nine-byte example answers 3 announced, 2 records, 0 left over, and `isComplete` is false. The ten-byte example answers 2 announced, 2 records, 1 left over, and is also not complete. Trimmed to nine bytes, the 0x05 frame has two of each and nothing left, so it is complete. The separate counts are worth exposing next to the single verdict, because they tell a caller whether the frame is short, long or merely untidy.

Some edges need a decision. A three-byte frame with bitmap 0 announces nothing and carries nothing, and I treat it as complete, since the head and the body agree. A null or too short frame is never parsed, so `isComplete` includes `parsed`; otherwise the zeros in all three fields would look like perfect agreement. A bitmap with the top bit set, such as 0x81, is stored as 129 and counts as two sensors.

`isSensorAnnounced` takes the same power-of-two values that the list holds, so a caller can ask about 4 rather than about bit index 2. It is a plain mask test, so 0 is never announced and a combined mask answers true if any of its bits is set. I document the expected range of 1 to 128 instead of rejecting anything else. The comment at the top of the class names the ways to read results, so it has to mention the new ones.

A test can pass a null device, which keeps the device parsers out of it. It should pin the nine-byte 0x07 frame, the ten-byte and nine-byte 0x05 frames, the bare head with bitmap 0, a two-byte frame and bitmap 0x81. It should also assert that `isParsed` remains true for the mismatched frames, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Splits a sensor frame into a head and per-sensor records. The constructor parses at once: it
  * reads the sensor bitmap into a list of set-bit values and reads the frame type. It then hands
  * the whole frame to a SensorInfo parser chosen by the device's concrete class. Results are read
- * afterwards through getSensorInfos, getType and isParsed.
+ * afterwards through getSensorInfos, getType and isParsed. The sensors announced by the bitmap and
+ * the records that follow the head can be queried as well, and isComplete tells whether the two
+ * agree.
  */
 package com.honeywell.his.ha.dc.ble.command;
 
@@ -26,6 +28,15 @@
     private SensorInfo[] sensorInfos;
     private int frameType;
     /**
+     * Byte 1 of the frame as 0 to 255, one bit per announced sensor. Like the two numbers below, it
+     * stays 0 when the frame is not parsed.
+     */
+    private int sensorBitmap;
+    /** Whole 3-byte records after the head. */
+    private int recordCount;
+    /** Bytes after the last whole record, 0 to 2. */
+    private int leftoverLength;
+    /**
      * Stays false when the frame is null or shorter than 3 bytes. It becomes true after any other
      * parse, even when no device was given and sensorInfos stays null.
      */
@@ -47,7 +58,8 @@
         }
         // Set bits are listed from highest to lowest as powers of two, so bitmap 0x05 gives "101"
         // and the list [4, 1]. The & 0xFF keeps a set top bit from giving a negative number.
-        String bitmapText = Integer.toBinaryString(frame[1] & 0xFF);
+        sensorBitmap = frame[1] & 0xFF;
+        String bitmapText = Integer.toBinaryString(sensorBitmap);
         List<Integer> bitValues = new ArrayList<>();
         for (int i = 0; i < bitmapText.length(); i++) {
             if ('1' == bitmapText.charAt(i)) {
@@ -55,14 +67,16 @@
             }
         }
         byte flag = frame[0];
-        byte bitmap = frame[1];
         // The byte is sign-extended into the int, so type bytes 0x80 to 0xFF come back negative.
         frameType = frame[2];
+        // The record count assumes 3 bytes per sensor after the 3-byte head, so a 12-byte frame
+        // gives 3. Leftover bytes are not parsed, only counted.
+        int recordBytes = frame.length - 3;
+        recordCount = recordBytes / 3;
+        leftoverLength = recordBytes % 3;
         if (sensorSource != null) {
             SensorInfo sensorParser = createParser();
-            // The record count assumes 3 bytes per sensor after the 3-byte head, so a 12-byte
-            // frame gives 3. Leftover bytes are dropped by the integer division.
-            sensorInfos = sensorParser.getSensorInfos(frame, (frame.length - 3) / 3, bitValues);
+            sensorInfos = sensorParser.getSensorInfos(frame, recordCount, bitValues);
         }
         parsed = true;
     }
@@ -99,4 +113,32 @@
     public boolean isParsed() {
         return parsed;
     }
+
+    /**
+     * Tells whether the bitmap announces the sensor with this bit value, a power of two from 1 to
+     * 128.
+     */
+    public boolean isSensorAnnounced(int bitValue) {
+        return (sensorBitmap & bitValue) != 0;
+    }
+
+    public int getAnnouncedSensorCount() {
+        return Integer.bitCount(sensorBitmap);
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public int getLeftoverLength() {
+        return leftoverLength;
+    }
+
+    /**
+     * True when the frame was parsed, carries one record per announced sensor and has no bytes left
+     * over. A parsed frame can be incomplete, so this is stricter than isParsed.
+     */
+    public boolean isComplete() {
+        return parsed && leftoverLength == 0 && recordCount == getAnnouncedSensorCount();
+    }
 }
